The student search field can hand out a student that does not match what it shows. After a suggestion is picked, editing or clearing the text leaves the earlier student selected, so a screen that reads the selection later acts on someone the user has already typed over. A pick is also resolved by row number alone, without checking which row text was tapped.

The selection should always agree with the field. It should be empty once the text no longer matches the pick, ignoring surrounding spaces, and a pick should yield the student whose row was tapped. Observers should still hear about picks only, and searching while typing should stay the same.

selectedStudent is written in only one place that matters here: onStudentSelected assigns students.get(position) and posts the fragment to FragmentStackViewModel. onTextChanged, which runs on every change of the field, only asks the presenter for a new page and never touches the selection. So the field and the public selectedStudent agree at the moment of a pick and can drift apart with the next keystroke.

That matters because selectedStudent is not only read at the moment of the pick. AddEvaluationFragment takes searchStudentFragment.selectedStudent directly, probably when the user submits. If the user picks one student, starts typing another name and never picks again, the evaluation goes to the first student while the screen shows something else. Nothing fails visibly, which makes it worse than an ordinary crash.

A concrete case: the user picks the row "A (1)" and then deletes the last character. The field reads "A (1", onTextChanged sends a search for "A (1", and selectedStudent is still A. With the new behaviour the same search goes out with the same arguments, but the remembered pick text "A (1)" differs from "A (1", so selectedStudent is null before the search starts. Clearing through clearAndShowInput works the same way, since setText("") also fires onTextChanged.

The simplest remedy is to null the selection on every text change, but I don't want that. onTextChanged also fires when the same text is set again, for instance when Android restores the field's content after the view is rebuilt, and an unconditional reset would throw away a valid choice. Instead I remember the field's text at the moment of the pick and drop the selection only when the current text differs from it.

I compare trimmed text, because the search already uses the trimmed text. If the user picks "A (1)" and adds a trailing space, the query is still "A (1)" and the student is plainly the same, so the choice survives. Both the query and the comparison go through one small helper, so they cannot come to disagree about what counts as the same text.

The order of events during a pick needs care. AutoCompleteTextView writes the chosen row into the field first and only then calls the item click listener. So onTextChanged may clear an older selection, and right after that onStudentSelected stores the new one along with the text now in the field. I take the remembered text from the field and not from names, so any adjustment the widget makes to the text cannot cause a false mismatch later.

The second weakness sits in onStudentSelected itself. It treats position as an index into students, relying on students and names coming from the same page. That pairing holds, but position counts the rows on display, and the adapter is a FilterableAdapter that probably narrows its rows as the user types. Suppose names holds "A (1)", "B (2)", "C (3)" and only "B (2)" is shown. Tapping it arrives with position 0, and the present line returns A. Reading the row's own text and looking it up in names gives index 1, which is B. If the adapter turns out never to narrow its rows, the lookup simply agrees with position and costs next to nothing.

Looking the row up by text raises the question of duplicates. If two students produce identical display strings, a plain indexOf always returns the first of them. So I check the given position first and search only when the text there is different. In an unfiltered list this resolves exactly as today, even with duplicates. In a narrowed list, two identical strings remain ambiguous, but the user cannot tell those rows apart either.

The listener can also be called without a parent: EvaluationTest invokes onItemClick with a null parent and position 1. There is no row to read then, so position stays the answer, and that call selects the same student as today. The field there holds whatever was typed, and since I remember the field's text, the selection stays valid for as long as that text stays put.

If a row's text is not in names at all, I clear the selection and return without posting. Falling back to position at that point would risk handing out the wrong student, which is the very fault being fixed. It should hardly ever occur, because showStudentPageData sets students, names and the adapter together from one page. This does assume the adapter returns its strings unchanged from getItem, which its String type suggests but which still has to be checked.

I deliberately don't post to FragmentStackViewModel when a selection is dropped. Observers take a post to mean that a student was chosen, and LocationTeacherFragment reads searchFragment.selectedStudent into its own variable; a post carrying null could well break it. What callers do notice is that selectedStudent can go back to null after a pick. It is already null before the first pick, so readers should probably cope, but AddEvaluationFragment's handling of null is worth a look. The comments on the field and at the top of the file should spell this out.

A test should pin down four things. After a pick, changing the text makes selectedStudent null, while adding only a trailing space keeps it. clearAndShowInput leaves no selection. A click whose parent shows a narrowed list selects the student whose text is in the tapped row. And a click with a null parent still selects by position. It is also worth asserting that dropping a selection posts nothing, since that is the part a later change could most easily upset.

@@ -4,7 +4,9 @@
  * arrives in showStudentPageData, which keeps the students and a parallel list of display strings
  * and sets the strings as the field's adapter. Picking a suggestion stores the matching student in
  * selectedStudent and posts this fragment to the shared FragmentStackViewModel, so observers read
- * the choice from the fragment.
+ * the choice from the fragment. The choice lasts only while the field keeps the text it had when
+ * the suggestion was picked. Once the text differs, selectedStudent is null again; observers are
+ * not told about that, they only hear about picks.
  */
 package com.calmeren.school.ui.utils.fragment;
 
@@ -51,8 +53,14 @@
     public List<String> names;
     /**
      * 选中的学生
+     * Null until a suggestion is picked, and null again once the field's text no longer matches
+     * the pick, so readers have to allow for null.
      */
     public Student selectedStudent;
+    /**
+     * Trimmed text of the field at the moment of the pick, or null while nothing is picked.
+     */
+    private String selectedText;
     /**
      * Created with the fragment itself, so results come back through the StudentListView methods.
      */
@@ -60,7 +68,8 @@
 
     public void clearAndShowInput() {
         acTvStudent.requestFocus();
-        // Clearing the text also fires onTextChanged, which sends a search with an empty query.
+        // Clearing the text also fires onTextChanged, which drops the previous selection and sends
+        // a search with an empty query.
         acTvStudent.setText("");
         // Asks the system to show the keyboard for the field that just took focus.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -68,10 +77,44 @@
     }
 
     private void onStudentSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes students, which lines up with names because both lists are built from
-        // the same page.
-        selectedStudent = students.get(position);
+        int index = findPickedIndex(parent, position);
+        if (index < 0) {
+            // No known student stands behind this row, so there is nothing to hand to observers.
+            clearSelectedStudent();
+            return;
+        }
+        selectedStudent = students.get(index);
+        // The field already shows the picked row here. Its text is kept so that onTextChanged can
+        // tell a real change from the same text being set again.
+        selectedText = readStudentText();
         FragmentStackViewModel.obtain(storeOwner).setValue(this);
+    }
+
+    /**
+     * Finds the index in students of the row that was tapped, or -1 if its text is unknown.
+     * position counts the rows on display, which can be fewer than names when the adapter filters,
+     * so the text of the row decides.
+     */
+    private int findPickedIndex(AdapterView<?> parent, int position) {
+        Object row = parent == null ? null : parent.getItemAtPosition(position);
+        if (row == null) {
+            // Without a row to read, position is all there is to go by.
+            return position;
+        }
+        // Trying position first keeps rows with equal text apart in an unfiltered list.
+        if (position < names.size() && row.equals(names.get(position))) {
+            return position;
+        }
+        return names.indexOf(row);
+    }
+
+    private void clearSelectedStudent() {
+        selectedStudent = null;
+        selectedText = null;
+    }
+
+    private String readStudentText() {
+        return acTvStudent.getText().toString().trim();
     }
 
     public final AdapterView.OnItemClickListener createItemClickListener() {
@@ -92,6 +135,7 @@
         // 判断是否在查询界面内
         if (acTvStudent.hasFocus() && studentPage.getPageItems().size() != 0) {
             // students and names come from the same items, so they keep the same length and order.
+            // findPickedIndex relies on this to get from the text of a row to its student.
             students = studentPage.getPageItems();
             names = Student.getMsgList(activity, studentPage.getPageItems());
             FilterableAdapter<String> adapter = new FilterableAdapter<>(activity,
@@ -107,9 +151,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = readStudentText();
+        // A pick is only valid for the text it was made with. When a suggestion is being picked,
+        // this runs before onStudentSelected, which then stores the new student.
+        if (selectedText != null && !selectedText.equals(text)) {
+            clearSelectedStudent();
+        }
         // Searches on every change, using RequestPage(5), the logged-in user's school id and the
         // trimmed field text; MyApplication.user must be set.
-        presenter.searchStudents(new RequestPage(5), MyApplication.user.getOtherData().schoolId, acTvStudent.getText().toString().trim());
+        presenter.searchStudents(new RequestPage(5), MyApplication.user.getOtherData().schoolId, text);
     }
 
     @Override
